The picture preparation screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the process while the user is in the picker or the editor, the grid comes back empty. The title count returns to the plain confirm label, and an image edited in the editor is silently thrown away because the screen no longer knows which entry it belongs to. The chosen pictures, their order, and the entry being edited should survive recreation. Then the user does not have to pick and arrange up to nine images again, and edits are not lost.

All of the screen's state lives in plain fields. `fileList` holds the ordered paths and `currCropIdx` holds the index of the entry open in the editor. Neither is written to the saved-instance Bundle. `onCreate` always starts from the empty list created at field initialisation. It calls `setTopRightButton()` and later `initAdapter()`, which hands that same list to the adapter. When the activity is recreated, the framework builds a fresh instance, and every path the user picked or reordered is gone. Matisse is configured with an unspecified orientation, so rotating in the picker is easy. Since the manifest probably declares no config-change handling, a rotation is enough to recreate the screen.

The edit round trip is worse. `crop` stores the position in `currCropIdx` and starts the editor for a result. If this activity is destroyed and rebuilt meanwhile, the new instance has `currCropIdx` at -1. The `getCurrCropIdx()>=0` check in `onActivityResult` then skips the result, and the edited path is dropped. The existing comment even describes that outcome.

The natural fix is the standard saved-state mechanism. In `onSaveInstanceState` I put `fileList` into the Bundle with `putStringArrayList`, which suits it because it is already an `ArrayList<String>`. I put `currCropIdx` in with `putInt`. In `onCreate` I restore both right after `titleBar` is found. That point comes before `setTopRightButton()` and before `initAdapter()`, so the title count and the adapter both see the restored data without any extra notify call. I refill the existing list with clear and addAll instead of reassigning the field. That keeps the single list instance the rest of the class works on.

I considered a ViewModel or some persistent store. The file uses none of those, and they would bring new dependencies. Persisting to disk would also change behaviour the task does not ask for, since the list should live only as long as this screen's task. The Bundle covers both rotation and process death, and the data is small: at most `MAX_UPLOAD_PIC` strings plus one int. The two keys are private constants local to this class. No other file reads them, so nothing under `EXTRA_RESULT_SELECTED_PICS` or the adapter's constructor changes.

Ordering matters for the edit case. On recreation the framework runs `onCreate` before it delivers `onActivityResult`, so the restored index is already in place when the editor's path arrives. As a safety measure I also require the index to be below `fileList.size()` before calling `fileList.set`. A stale index from a saved state that does not match the list would otherwise throw `IndexOutOfBoundsException`. With the guard, the path is dropped the same way it is today when no index is pending. I update the comment above that branch to say so. I also amend the field's javadoc to note that the index survives recreation.

Take a first example. The list is [a, b, c], and the user rotates the device. Today the new instance shows an empty grid, and `setTopRightButton` takes its `selectNum<=0` branch with the grey plain label. With the change, `fileList` is [a, b, c] again, in the dragged order, and the title reads the confirm label followed by （3/9）. The add button's `fileList.size()>=MAX_UPLOAD_PIC` check and the picker's `maxSelectable` both see 3 again, so the user can still add only six more.

A second example: the user taps crop on position 1 of [a, b, c], and the process is reclaimed during editing. Today the result arrives with `currCropIdx` at -1 and the list empty, so nothing happens. Afterwards the index restores as 1, the list as [a, b, c], and `fileList.set(1, path)` yields [a, path, c]. `notifyItemChanged(1)` follows, and the index resets to -1.

A Robolectric test should create the activity, fill `fileList`, and set a crop index. It should recreate the activity through the controller's saved-state path and then assert that the list contents, their order, and the index came back. It should also deliver a `REQUEST_CROP_SHARP` result and check that the right entry is replaced. Fresh creation with a null Bundle must still start empty, and it does, because the restore is skipped when `savedInstanceState` is null.

@@ -52,7 +52,14 @@
     public static final String EXTRA_RESULT_SELECTED_PICS = "extra_result_selected_path";
 
     /**
-     * Index of the entry open in PicEditActivity, or -1 when no edit is pending.
+     * Bundle keys used to keep the selection and the pending edit across recreation.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_CURR_CROP_IDX = "state_curr_crop_idx";
+
+    /**
+     * Index of the entry open in PicEditActivity, or -1 when no edit is pending. It is saved with
+     * the instance state so an edit still lands on its entry after the activity is recreated.
      */
     private int currCropIdx=-1;
 
@@ -227,6 +234,16 @@
         setContentView(R.layout.activity_prehandle_pic);
         rvPic = findViewById(R.id.rvPic);
         titleBar=findViewById(R.id.title_bar);
+        // Restores the ordered list and the pending edit index before the title and the adapter
+        // are set up, so both start from the recovered selection.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedPics=savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+            if(savedPics!=null){
+                fileList.clear();
+                fileList.addAll(savedPics);
+            }
+            setCurrCropIdx(savedInstanceState.getInt(STATE_CURR_CROP_IDX,-1));
+        }
         // Uses only the list size and titleBar, so it can run before initAdapter, but only after
         // titleBar is found.
         setTopRightButton();
@@ -284,14 +301,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures in their current order and the entry open in the editor.
+        outState.putStringArrayList(STATE_SELECTED_PICS, fileList);
+        outState.putInt(STATE_CURR_CROP_IDX, getCurrCropIdx());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The edited path replaces the entry at currCropIdx, which is then reset to -1; with
-            // no pending index the path is dropped.
+            // The edited path replaces the entry at currCropIdx, which is then reset to -1; the
+            // index is restored on recreation, and with no pending index, or one outside the
+            // list, the path is dropped.
             if(requestCode==REQUEST_CROP_SHARP){
                 String path=data.getStringExtra(PicEditActivity.PARAM_KEY_EDIT_RESULT);
-                if(getCurrCropIdx()>=0){//刷新文件列表
+                if(getCurrCropIdx()>=0&&getCurrCropIdx()<fileList.size()){//刷新文件列表
                     fileList.set(getCurrCropIdx(),path);
                     adapter.notifyItemChanged(getCurrCropIdx());
                     setCurrCropIdx(-1);
